The reading screen collects every tag in range, including ones that belong to something nearby, and the user has no say in what gets confirmed: pressing the confirm button hands over everything that was read. One stray tag means confirming a wrong list or leaving the screen and starting again. Let the user tap a tag in the list to leave it out, and tap it again to bring it back. A tag left out must stay recognisable on screen, must stay out while the reader keeps seeing it, and must be missing from what confirmation delivers. With nothing tapped, confirmation works as it does today.

The confirm listener calls confirmClick with a plain copy of epcList, and epcList takes in every non-empty EPC the poll task has not seen before. So the result of the screen is decided entirely by what happened to be in radio range. The rows are shown through a stock ArrayAdapter on a ListView that is given an adapter and nothing else at that point, so the user can look at a wrong tag but cannot do anything about it.

A UHF reader picks up tags at a distance, so a neighbouring item in the list is probably a normal event and not a rare one. The screen is the only moment at which a person compares the list with the things in front of them, which makes it the right place to let them correct it. Leaving that to each subclass would mean handling it again after confirmation, on a list the user has already approved.

The obvious approach is to delete the row from epcList. That does not hold up against the poll task. Its only test for a repeat is whether epcList already contains the string, and a run comes round every 200 ms. If I remove an EPC while its tag is still in range, the next batch that includes it finds it absent and adds it straight back, at the bottom of the list. The user would be chasing a row that keeps returning.

So the EPC has to stay in epcList, and the fact that it is unwanted has to live beside it. I keep a set of excluded EPC strings. The contains check in the poll task then does the right thing without any change to its logic: an excluded EPC is still in the list, so it is never added twice and never comes back as a fresh, included row. I only extend the comment there, because that check now carries a second duty that someone tidying the code should know about.

Keeping the row also gives undo for nothing. A tap is easy to get wrong on a list that grows while the finger is moving, and a row that vanished would leave no way to recover a tag except clearing some hidden record of it. With the row still there, the same tap brings the tag back, and it keeps its place in the order.

I also consider the list view's own multiple-choice mode with a checkbox row layout. It tracks checked state, but every new tag would have to be checked as it arrives to preserve today's outcome of everything being confirmed, so the poll task would need to reach the list view as well as the list. It would also change how the screen looks for people who never exclude anything. A set that starts empty matches the present default exactly and leaves the ordinary rows alone.

For the visible mark I dim the row. The adapter becomes a small anonymous subclass that overrides getView, takes the row the superclass builds, and sets its alpha according to whether that EPC is excluded. The alpha has to be set in both cases, because a ListView reuses row views: a dimmed view that scrolls off and comes back for another tag would otherwise stay dimmed. Dimming needs no new text or layout resource, which suits a screen built entirely in code. The type argument is written out on that constructor since older Java levels do not accept the diamond on an anonymous class.

The tap handler looks up the EPC by position in epcList. That is safe here because the adapter is backed directly by that list and the list view is not given any header rows in this code. Taps and, according to the comment above the field, the poll task's changes both happen on the main thread, so the set needs no locking. Toggling relies on Set.remove returning false when the element was not there, in which case the EPC is added. The adapter is then notified so the row redraws at once and does not wait for a later poll.

On confirmation I still copy epcList first, so later polls cannot alter what the subclass received, and then remove the excluded EPCs from the copy. The order of the remaining tags is unchanged, and both epcList and the set are left as they are, so a user who returns to this same screen instance still sees their choices. BimUHFActivity extends this class and implements confirmClick with an ArrayList of strings; the signature and the element format stay as they are, so it compiles and behaves as before as long as nobody taps a row.

Take a batch holding the bytes 0x0A,0xFF and 0x30,0x08. The list shows 0AFF and then 3008. Today, confirming delivers both strings and tapping 0AFF has no effect on that. With the new behaviour, tapping 0AFF dims it, any number of further reads of the same tag leave the list at two rows, and confirming delivers a list with only 3008. Tapping 0AFF a second time restores it, and confirming then delivers 0AFF followed by 3008, exactly as today.

If every row is excluded, confirmClick receives an empty list. I do not block that, because the present listener already passes an empty list when the user confirms before anything has been read, so a subclass has to cope with it anyway. The class comment, the header comment and the description of confirmClick all speak of handing over the EPCs that were read, which stops being the whole truth, so each of them gets the exception.

The exclusions live in a plain field next to epcList, so they share its lifetime: whatever loses the list of tags loses the exclusions too, and the two cannot drift apart. Persisting them alone would make no sense.

A test should pin down four things: with no taps, confirmClick gets the full list in reading order; after one tap, that EPC is missing and the others keep their order; a later batch with the same EPC neither duplicates the row nor brings it back; and a second tap returns it to its old position. One check on the view side is also worth having, namely that a row view reused for an included tag is back at full alpha.

@@ -2,8 +2,9 @@
  * Runs a tag-reading screen built in code: a list of read EPCs above a confirm button. onResume
  * powers the reader on and posts a poll task to a main-thread Handler. Each run reads a batch of
  * tags, adds each new EPC as upper-case hex, and reposts itself every 200 ms. onPause stops the
- * loop by clearing the reading flag, removing the task and powering off. The confirm button passes
- * a copy of the list to the subclass's confirmClick.
+ * loop by clearing the reading flag, removing the task and powering off. Tapping a row excludes its
+ * EPC or includes it again; an excluded row stays in the list but is dimmed. The confirm button
+ * passes a copy of the list without the excluded EPCs to the subclass's confirmClick.
  */
 package net.pelsator.uhflibrary;
 
@@ -13,28 +14,42 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reading screen for the UHF reader: while resumed the reader is powered on and polled, every new
  * tag EPC (as upper-case hex) is added to the list, and the confirm button hands the list to
- * {@link #confirmClick(ArrayList)}.
+ * {@link #confirmClick(ArrayList)}. The user can tap a row to leave its EPC out of what is handed
+ * over, and tap it again to bring it back.
  */
 public abstract class UHFActivity extends Activity {
 
     private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Row opacity that marks an excluded EPC, and the one for all other rows.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.35f;
+    private static final float INCLUDED_ROW_ALPHA = 1f;
 
     /**
      * Backing list of the adapter. The poll task changes it on the main thread and then tells the
      * adapter.
      */
     private final ArrayList<String> epcList = new ArrayList<>();
+    /**
+     * EPCs the user tapped to leave out. They stay in epcList as well, so the row remains visible
+     * and can be tapped again. Only used on the main thread.
+     */
+    private final Set<String> excludedEpcs = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> epcAdapter;
     private boolean reading = false;
@@ -53,7 +68,9 @@
                     String epcStr = toHex(epc);
                     // The emptiness check drops null or zero-length EPCs, which toHex turns into
                     // "". contains scans the whole list, so bytes 0x0A,0xFF give "0AFF" and are
-                    // added once however often they are read.
+                    // added once however often they are read. Excluded EPCs are still in the list,
+                    // so this check also keeps a tag the user left out from coming back as a new
+                    // row.
                     if (epcStr.length() > 0 && !epcList.contains(epcStr)) {
                         epcList.add(epcStr);
                     }
@@ -73,8 +90,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         ListView listView = new ListView(this);
-        epcAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, epcList);
+        epcAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, epcList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a reused row may still be dimmed from another EPC.
+                row.setAlpha(excludedEpcs.contains(getItem(position))
+                        ? EXCLUDED_ROW_ALPHA : INCLUDED_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(epcAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String epcStr = epcList.get(position);
+                // remove returns false when the EPC was not excluded yet, so this tap excludes it.
+                if (!excludedEpcs.remove(epcStr)) {
+                    excludedEpcs.add(epcStr);
+                }
+                epcAdapter.notifyDataSetChanged();
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -83,8 +120,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a copy, so later polls cannot change the list the subclass received.
-                confirmClick(new ArrayList<>(epcList));
+                // Passes a copy, so later polls cannot change the list the subclass received. The
+                // excluded EPCs are taken out of the copy only, the screen keeps showing them.
+                ArrayList<String> confirmedEpcs = new ArrayList<>(epcList);
+                confirmedEpcs.removeAll(excludedEpcs);
+                confirmClick(confirmedEpcs);
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(
@@ -117,7 +157,9 @@
     }
 
     /**
-     * Called with the EPCs read so far when the user confirms.
+     * Called with the EPCs read so far when the user confirms, in the order they were first read
+     * and without those the user excluded. The list is empty when nothing was read or every EPC
+     * is excluded.
      */
     public abstract void confirmClick(ArrayList<String> epcStrs);
 
